EventInstance.writeToDataMap writes into whatever DataMap the caller hands it, but four optional entries are only ever added and never cleared: the location map asset, the owner profile asset, the reminders list and the attendees list. If the map already holds an earlier event and the new one lacks any of these, the old value stays. Reading the map back then gives the new event the previous event's reminders, attendees or images. That can fire reminders for the wrong event. Writing an event should fully describe that event, whatever the map held before.

writeToDataMap fills the map it is given and returns the same object. The javadoc presents that as a feature: the caller can extend the map or pass it on. Most keys are written on every call. The primitives, the title, owner account, dataItem_name and url strings, and the description and location (null becomes an empty string) are always put, so a second write into the same map overwrites them. Four keys behave differently. "map" and "owner_profile_asset" are put only when the asset is non-null. "reminders" and "attendees" are put only when the list is non-null.

The file deliberately uses "key absent" to encode null. fromBundle reads getDataMapArrayList("reminders") and sets the list to null when nothing is there. It also reads assets with getAsset, which yields null for a missing key. The class comment says this keeps null distinct from an empty list. The convention only holds if the map starts empty, and writeToDataMap does not ensure that. When the map already carries these keys from an earlier instance and the current instance has null there, the write skips the key and the stale entry survives.

Here is a concrete case. Instance A has begin 3,600,000 and one reminder of 10 minutes. It is written into a DataMap, so the map holds "reminders" with one nested map: event_id of A, minute 10, method whatever A had. Instance B has begin 3,600,000 and reminders null, and is written into the same map. The "reminders" key is untouched. Reading B back through fromBundle gives B a reminders list of one Reminder carrying A's event id and minute 10. B's getFirstReminderAfter(2,000,000) then returns 3,600,000 − 600,000 = 3,000,000 instead of Long.MAX_VALUE. The notification manager schedules its next wake-up from getFirstReminderAfter, so B gets an alarm it never asked for. Attendees behave the same way, so B would show A's guest list. The assets do too, so B would show A's static map or owner picture.

Under the new lines the same sequence removes "reminders" when B is written. fromBundle finds no key, sets reminders to null, and getFirstReminderAfter(2,000,000) returns Long.MAX_VALUE. When B has an empty list, nothing changes: the non-null branch writes an empty array, which overwrites A's entry, and the reader restores an empty list.

The fix is to make each of these four conditional writes two-sided. When the value is present it is put as today. When it is null the key is removed from the map. DataMap already provides remove(String), and removing a key that is not there is harmless. So for a fresh map, which is what toBundle and the retail agenda generators pass, the output is byte-for-byte what it is today. Only a reused map sees a difference, and that difference is the bug being fixed.

One alternative is to clear the whole map at the start of writeToDataMap. That contradicts the documented contract that the map may be extended. A caller that put its own keys in first, or wraps the event inside a larger data item, would lose them. Removing only the keys this class owns keeps foreign keys alone and fixes the leak.

A second alternative is to write an explicit marker for null, such as an empty array for a null list. That breaks the null-versus-empty distinction the class documents. It would also change the stored format that existing readers on the other side of the wearable link rely on, since they treat an absent key as null. Removal keeps the format unchanged: a null list is still "no key", exactly as a fresh-map write produces today.

I also check whether anything else written conditionally can leak. Inside the attendee loop, "contact_info" and its "profile_picture" are put only when present. But each attendee's DataMap and each contact map is constructed fresh within the loop, and the whole attendees array replaces the old one. So nothing from an earlier write survives there. The same holds for each reminder's nested map. The strings that may be null, like title, owner_account, url and dataItem_name, go through putString unconditionally, so a null overwrites the old value rather than being skipped. That leaves exactly the four keys.

Three comments become false and need mending. The class header says lists are "written only when non-null"; it should also say that a null list or asset removes its key. The writeToDataMap javadoc should state that keys owned by the class always end up reflecting the current instance, while other keys are left alone. The inline comment "a missing asset leaves its key unset" should say that a missing asset removes its key. The comment above the reminders block, "a null list is skipped entirely", should say that the key is removed instead. The asset puts for "map" and "owner_profile_asset" sit only a few lines apart, so I treat them as one region.

fromBundle needs no change. It already maps a missing key to null for both lists and both assets, and that is exactly what the writer will now guarantee. getFirstReminderAfter, toString and toBundle are untouched, and toBundle still starts from a new DataMap.

A test should write an instance with two reminders, one attendee and both assets into a DataMap. Then it should write a second instance with all four null into the same map, and assert that fromBundle(map.toBundle()) has null reminders, null attendees, and no "map" or "owner_profile_asset" keys. It should also assert that getFirstReminderAfter returns Long.MAX_VALUE. A companion case should write the second instance with empty lists and confirm they read back as empty lists, not null. A third should put an unrelated key into the map before writing and assert it survives.

@@ -4,8 +4,10 @@
  * fromBundle and writeToDataMap mirror each other key for key, including deprecated private fields
  * that still round-trip. Reading turns empty description, location, attendee email and name
  * strings into null, and writing turns null into an empty string, so null survives a round trip.
- * Reminder and attendee lists are written only when non-null and read as null when their key is
- * absent, which keeps null distinct from an empty list.
+ * Reminder and attendee lists, like the optional assets, are written only when non-null and read
+ * as null when their key is absent, which keeps null distinct from an empty list. Writing a null
+ * list or asset removes its key, so a map that already held another instance does not hand the
+ * old value back on the next read.
  */
 package com.google.android.clockwork.calendar;
 
@@ -155,7 +157,10 @@
 
     /**
      * Writes into the caller's map and returns that same map, so it can be extended or passed
-     * straight on; toBundle supplies a fresh one.
+     * straight on; toBundle supplies a fresh one. Every key this class owns ends up reflecting this
+     * instance: optional keys whose value is null are removed rather than skipped, so entries left
+     * by an earlier write into the same map cannot leak into this instance on read. Keys the class
+     * does not own are left alone.
      */
     public final DataMap writeToDataMap(DataMap dataMap) {
         dataMap.putString("dataItem_name", this.dataItemName);
@@ -176,9 +181,12 @@
             str = "";
         }
         dataMap.putString("location", str);
-        // Assets are put only when present, so a missing asset leaves its key unset.
+        // Assets are put only when present; a missing asset removes its key, so an asset left in a
+        // reused map by an earlier write is not read back as this instance's.
         if (this.locationMapAsset != null) {
             dataMap.putAsset("map", this.locationMapAsset);
+        } else {
+            dataMap.remove("map");
         }
         dataMap.putInt("event_color", this.eventColor);
         dataMap.putInt("cal_color", this.calColor);
@@ -186,9 +194,11 @@
         dataMap.putString("owner_account", this.ownerAccount);
         if (this.ownerProfileAsset != null) {
             dataMap.putAsset("owner_profile_asset", this.ownerProfileAsset);
-        }
-        // A null list is skipped entirely, so the reader finds no key and restores null; an empty
-        // list is written as an empty array.
+        } else {
+            dataMap.remove("owner_profile_asset");
+        }
+        // A null list removes its key, so the reader finds no key and restores null even when the
+        // map held another instance's list; an empty list is written as an empty array.
         if (this.reminders != null) {
             ArrayList arrayList = new ArrayList(this.reminders.size());
             for (Reminder reminder : (List<Reminder>) this.reminders) {
@@ -199,6 +209,8 @@
                 arrayList.add(dataMap2);
             }
             dataMap.putDataMapArrayList("reminders", arrayList);
+        } else {
+            dataMap.remove("reminders");
         }
         if (this.attendees != null) {
             ArrayList arrayList = new ArrayList(this.attendees.size());
@@ -231,6 +243,8 @@
                 arrayList.add(dataMap3);
             }
             dataMap.putDataMapArrayList("attendees", arrayList);
+        } else {
+            dataMap.remove("attendees");
         }
         dataMap.putInt("event_type", this.type);
         dataMap.putString("url", this.url);
